The address book list is ordered by each chat's display name, which is the doctor's remark when there is one and otherwise the user name or team name. The search box only looks at the team name, and it is strict about letter case. A doctor who types the remark or user name a chat is listed under may therefore not find it.

Search should find a chat by its display name as well as its team name, whatever the letter case, and should cope with chats that have no team name. The list order must stay as it is.

The screen has two ideas of what a chat is called. When entries load, the comparator works out a display name for each one: the doctor's remark if it is non-empty, otherwise the user name for team type 1 or the team name for team type 2. The search loop ignores that rule and tests only getTeamName() against the typed text. The list is thus arranged by one name and searched by another, and the two agree only when the display name happens to equal the team name.

The mismatch matters most for chats with a remark and for type 1 chats, where the team name is never the display name unless the texts coincide. The rows probably show the same display name that the sort uses. That rule lives in the adapter, so it still has to be checked there, but the sort comment already calls it the display name, and I take that as the intended meaning.

Take an entry of type 1 with the remark "Bed 12" and the team name "Group A", and type "Bed". Today the test is whether "Group A" contains "Bed", which is false, so the loop leaves the entry out. With the new condition the display name is "Bed 12", both sides are lowercased, "bed 12" contains "bed", and the entry is added. Typing "Group" still finds it, because the team name remains the second thing tested.

Letter case is the other half of the problem. The present comment says outright that "Heart" matches "Heart Group" but not "heart group". For a type 2 chat with no remark and the team name "Heart Group", typing "heart" gives false today and true afterwards. Nobody searching a list of names on a phone keyboard benefits from that strictness, and fixing the name but not the case would leave the search still missing chats that are plainly in the list.

The display name rule is currently written out twice inside the comparator, once for each side. Copying it a third time into the search loop would work, but then sorting and searching could drift apart again the next time the rule changes. I prefer to move it into one small private method, displayNameOf, and have both the comparator and the search call it. The comparator shrinks to a single compareByPinyin call on two display names.

The sort order must not move. displayNameOf takes the same steps in the same order as the inline code: remark first, then user name or team name by type. For any other type it returns the remark as it stands, empty or null, exactly what the comparator passes on today. compareByPinyin therefore receives the same two values for every pair, and nothing about the ordering changes.

I considered searching only the display name, which would be the purest reading of "find what you see". That would take something away, though: a doctor who now finds a chat with a remark by typing its team name would lose that. Keeping the team name as an alternative avoids this. I do not add the user name as a third field when a remark hides it, since the need is to find a chat by the name it is listed under, and extra hidden matches would only make results harder to explain.

Empty names need care. Calling contains directly on getTeamName() throws if that value is null, so one such entry would break the search for the whole list. I cannot be sure the server always fills the field for type 1 chats, and the display name can also be null or empty for an unexpected type. The small matching method, containsKeyword, treats an empty or null name as no match, so an entry without a team name can still be found by its remark or user name and otherwise simply stays out of the results.

For the case folding I use toLowerCase with Locale.ROOT on both the name and the typed text. The default locale would make the outcome depend on the phone's language, with Turkish and its dotless i as the familiar trap. Chinese characters have no case, so searches in Chinese are unaffected by the folding. A few scripts have context-dependent lowercase forms, such as the Greek final sigma, and I accept that corner. The extra string work per entry is trivial for a list of this kind. The typed text is not trimmed, as now.

A test should pin down the match by remark, by user name when there is no remark, and by team name when a remark hides it, plus "heart" finding "Heart Group" and an entry with a null team name not stopping the search. It should also check that the order after loading is the same for a mix of types 1 and 2 with and without remarks. NewPatientFragment opens the screen through start(context), and that method keeps its signature, so nothing outside has to follow. The two comments that describe matching by team name only become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows the doctor's team chats as a searchable, name-sorted list and opens the chosen chat.
  * initData creates a TeamChatPresenter and calls hideChatTitle, which is called again when the
  * search is cleared and on a team-list refresh event. onAddressBookLoaded sorts the loaded entries
- * and keeps a full copy in allAddressBooks, and the search watcher filters that copy by team name
+ * and keeps a full copy in allAddressBooks, and the search watcher filters that copy by display
+ * name or team name, ignoring letter case,
  * into addressBooks and shows the result. Tapping a row sends its team number to
  * presenter.showChatTitle, and onAddressBookChatLoaded stores chat details in PreferenceHelper and
  * starts either the single-patient team chat or the group chat, chosen by team type.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import app.constants.RequestCodes;
@@ -95,29 +97,11 @@
     @RequiresApi(api = 24)
     public void onAddressBookLoaded(List<AddressBookEntity> result) {
         if (result != null && result.size() > 0) {
-            // The display name is the doctor's remark if it is non-empty; otherwise it is the user
-            // name for type 1 or the team name for type 2, and any other type keeps the empty
-            // remark. Example: no remark, type 2, team "Heart" sorts as "Heart".
+            // The search matches the same display name that the rows are sorted by here.
             List<AddressBookEntity> collect = result.stream().sorted((a, b) -> {
                 // 按显示名称排序
-                String x = a.getDoctorRemarkUser();
-                if (TextUtils.isEmpty(x)) {
-                    if (a.getTeamType() == 1) {
-                        x = a.getUserName();
-                    } else if (a.getTeamType() == 2) {
-                        x = a.getTeamName();
-                    }
-                }
-                String y = b.getDoctorRemarkUser();
-                if (TextUtils.isEmpty(y)) {
-                    if (b.getTeamType() == 1) {
-                        y = b.getUserName();
-                    } else if (b.getTeamType() == 2) {
-                        y = b.getTeamName();
-                    }
-                }
                 // The final ordering comes from AppUtils.compareByPinyin on the two display names.
-                return AppUtils.compareByPinyin(x, y);
+                return AppUtils.compareByPinyin(displayNameOf(a), displayNameOf(b));
             }).collect(Collectors.toList());
             // The full copy is kept separate from the list given to the adapter, so later search
             // results replacing the adapter data leave it intact.
@@ -199,6 +183,31 @@
     }
 
     /**
+     * The display name is the doctor's remark if it is non-empty; otherwise it is the user name for
+     * type 1 or the team name for type 2, and any other type keeps the empty remark. Example: no
+     * remark, type 2, team "Heart" gives "Heart".
+     */
+    private static String displayNameOf(AddressBookEntity item) {
+        String name = item.getDoctorRemarkUser();
+        if (TextUtils.isEmpty(name)) {
+            if (item.getTeamType() == 1) {
+                name = item.getUserName();
+            } else if (item.getTeamType() == 2) {
+                name = item.getTeamName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Substring test that ignores letter case; an empty or null name never matches.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Starts the screen with an explicit intent and no extras.
      */
     public static void start(Context from) {
@@ -274,9 +283,10 @@
                     // This filters the full loaded list, so widening the text brings matching
                     // items back.
                     for (AddressBookEntity item : allAddressBooks) {
-                        // Matching is a case-sensitive substring test on the team name only;
-                        // "Heart" matches "Heart Group" but not "heart group".
-                        if (item.getTeamName().contains(s.toString())) {
+                        // Matching is a substring test on the display name and on the team name,
+                        // ignoring letter case; "heart" matches "Heart Group".
+                        if (containsKeyword(displayNameOf(item), s.toString())
+                                || containsKeyword(item.getTeamName(), s.toString())) {
                             addressBooks.add(item);
                         }
                     }
